Letters placed near the corner of a lettering host spill into the wrong block. If a click's centred offset runs past the edge on both axes, for example to the right and above, the letter goes into the side neighbour only. Its vertical position is then clamped to the top edge, so it sits visibly lower than where the player clicked. Corner clicks should carry the letter into the diagonal host, creating that host when the space allows. When the diagonal space cannot take a host, the letter should still land where it lands today.

When the current host refuses a part, tryPlaceInNeighborHost recomputes the raw pixel position of the hit and subtracts the letter's anchor. That gives a centred offset on each axis. It then walks a single if/else-if chain in the order +X, -X, +Y, -Y. The first axis that runs past ±15 picks one shift direction and moves that axis by 16 pixels. The other axis is left as it was and only goes through clamp(…, -15, 15) when the shifted LetterPart is built.

So a click that overflows on both axes is only half handled. Take a NORTH support face with centredX 18 and centredY 20. The chain sees centredX > 15 first, so horizontalAxisDirection(NORTH, true) gives EAST and shiftedX becomes 2. shiftedY stays 20 and the clamp turns it into 15. The letter ends up in the host to the east, pinned to its top row. The spot the player pointed at is four pixels up in the host above-east. The javadoc even says so: only the first out-of-range axis is handled.

What I want is corner spill-over. When both axes overflow, both shifts should apply. The target becomes hostPos moved along the horizontal overflow direction and then along the vertical one. Both offsets are reduced by 16 before clamping. For the example above that is the host one step EAST and one step UP, with offsets (2, 4). A second case: an EAST support face with centredX -17 and centredY -18. horizontalAxisDirection(EAST, false) gives NORTH and verticalAxisDirection(EAST, false) gives DOWN. The part lands in the host north-and-below at (-1, -2), where today it would go to the northern host at (-1, -15).

The decision logic has to change shape. Instead of one chain picking one direction, I compute the horizontal overflow and the vertical overflow separately, each as its own if/else-if. That gives two possibly-null directions, shiftDirX and shiftDirY, and both shiftedX and shiftedY. If both are null the method returns false, exactly as before. If only one is set, the single-axis path runs unchanged: the shifted axis moves by 16 and the other keeps its centred value, which is in range anyway. The single-axis cases therefore give exactly the same neighbour and offsets as the old chain.

The corner case needs a fallback. The diagonal block may be solid stone even though the east block is air. Today that click would still place the letter in the east neighbour with Y clamped. Dropping the letter entirely would make placement worse than it is now. So when the diagonal position cannot become a host, I reset shiftDirY to null and shiftedY to the unshifted centredY. Then I fall through to the single-axis path, which picks shiftDirX, because X was checked first in the old chain. That reproduces the old result exactly: the east host with Y clamped to 15.

I only fall back when the corner host cannot be obtained, not when an existing or newly made corner host rejects the part through addPartSmooth. If the host itself refuses, the position is legal but occupied or otherwise unacceptable. Trying a second block then could create another host block for nothing. A fresh diagonal host is written before the add is attempted, so a refusal there would already leave one host behind. I do not want to risk a second. A refusal from the corner host simply returns false, the same as a refusal from a side neighbour does today.

Obtaining a host now happens twice, once for the corner and once for the side neighbour. So I pull the existing logic into a small private helper, obtainNeighborHost. It keeps the existing rules. If the block is already a lettering host, it is used. Otherwise the material must report replaceable through func_185904_a().func_76222_j(), and the host state is written with flags 11. Then the tile entity is fetched, and anything other than a LetteringHostTileEntity gives null. The helper is marked @Nullable, using the annotation the file already imports. The side-neighbour path uses it too, so both paths share one definition of "this space can take a host". Replaceability stays a material check here, deliberately separate from the BlockItemUseContext check used for the clicked host in func_195939_a.

I considered two other approaches. One is to keep the single chain and add a second pass for the remaining axis, moving into the neighbour's neighbour if the first add failed. That places into a side host first and only later discovers the corner. Another is to call tryPlaceInNeighborHost recursively with a shifted hit vector. Both leave the order of block creation murky. The recursive version also recomputes the anchor and raw placement for a host it did not start from. Computing both directions up front and trying the corner block directly is clearer and touches only this method.

Grid snap is untouched. The early return when LetteringGridSnapState is enabled stays ahead of all of this, so snapped placement still never spills over. It also never reaches a corner.

The clamp on both shifted offsets stays. A click more than a block past an edge on either axis still ends up at ±15 inside the target host, as the existing comment about centredX 40 becoming 24 and then 15 describes. With both axes shifted, that applies to each axis independently.

At the call site in func_195939_a nothing changes functionally. On the spill-over path, the item is still consumed only when tryPlaceInNeighborHost returns true, and the result is side-dependent success either way. I only adjust the comment there, because "a neighbouring host" now includes the diagonal one. The class header and the javadoc of tryPlaceInNeighborHost also say that only one neighbour is reached and that only the first out-of-range axis is handled. Both would become false, so I reword them to describe the corner move and the fallback.

The helpers horizontalAxisDirection and verticalAxisDirection stay as they are. The corner position is just their two results applied one after the other with func_177972_a, and the order of the two moves does not matter for the final BlockPos.

A test should pin down several cases. The single-axis overflows in each of the four directions must give the same neighbour and offsets as before. A +X/+Y corner on a NORTH face must land one block east and one up, with offsets (centredX - 16, centredY - 16). When the corner block is non-replaceable but the side block is air, the part must land in the side neighbour with Y clamped, exactly the old result. When the corner host exists but addPartSmooth refuses, the result must be false and no side host created. With grid snap enabled, the result must still be false regardless of overflow.

Caller-visible behaviour only changes for clicks that overflow on both axes while grid snap is off. Those now create or use the diagonal host when its space allows. Nothing about scale, tint, rotation or the host-copy paste path is affected.

@@ -5,8 +5,8 @@
  * LetterPart and adds it to the host. A new part takes its scale from LetteringScaleState (client)
  * or LetteringNetwork (server), its offset from the hit point and the letter's anchor, and its
  * colour or glow from the offhand item. When the host rejects a part whose centred offset runs
- * past the ±15 range, the part can move into the next host. Grid snapping follows the shared
- * LetteringGridSnapState flag.
+ * past the ±15 range, the part can move into the next host, or into the diagonal host when the
+ * click passes a corner. Grid snapping follows the shared LetteringGridSnapState flag.
  */
 package net.bridazo.common.sorted.lettering;
 
@@ -244,9 +244,9 @@
 
         PlacementTint offhandTint = getOffhandPlacementTint(context);
         LetterPart part = createPlacedPart(letterId, scale, offset[0], offset[1], supportFace, rotation, offhandTint);
-        // If the host rejects the part, the click can spill into a neighbouring host. The result
-        // is success either way, so a failed add still counts as handled; an item is used only
-        // when a letter is placed.
+        // If the host rejects the part, the click can spill into a neighbouring host, or into the
+        // diagonal one past a corner. The result is success either way, so a failed add still
+        // counts as handled; an item is used only when a letter is placed.
         if (!addPartOrNearby(host, part)) {
             if (tryPlaceInNeighborHost(world, hostPos, supportFace, context.func_221532_j(), scale, letterId,
                     rotation, offhandTint)) {
@@ -301,10 +301,12 @@
     }
 
     /**
-     * Repeats the centred-offset math to see which host edge the click passed. Only the first
-     * out-of-range axis is handled, checked in the order +X, -X, +Y, -Y. The offset is moved by
-     * one block (16 pixels), and the part is added to the adjacent host, which is created first if
-     * that space holds replaceable material.
+     * Repeats the centred-offset math to see which host edges the click passed. Each out-of-range
+     * axis is moved by one block (16 pixels). When only one axis overflows, the part is added to
+     * the adjacent host on that side; when both overflow, it goes to the diagonal host past the
+     * corner. A missing host is created first if that space holds replaceable material. If the
+     * corner space cannot take a host, the part falls back to the horizontal neighbour with its
+     * vertical offset clamped, as a single-axis overflow on X would.
      */
     private static boolean tryPlaceInNeighborHost(World world, BlockPos hostPos, Direction face, Vector3d hit,
             int scale, String letterId, Direction rotation, PlacementTint tint) {
@@ -319,50 +321,80 @@
             return false;
         }
 
-        Direction shiftDir = null;
+        Direction shiftDirX = null;
+        Direction shiftDirY = null;
         int shiftedX = centeredX;
         int shiftedY = centeredY;
 
         // Example: centredX 18 on a NORTH-facing support moves EAST, and the part lands at x 2 in
         // the neighbour.
         if (centeredX > 15) {
-            shiftDir = horizontalAxisDirection(face, true);
+            shiftDirX = horizontalAxisDirection(face, true);
             shiftedX = centeredX - 16;
         } else if (centeredX < -15) {
-            shiftDir = horizontalAxisDirection(face, false);
+            shiftDirX = horizontalAxisDirection(face, false);
             shiftedX = centeredX + 16;
-        } else if (centeredY > 15) {
-            shiftDir = verticalAxisDirection(face, true);
+        }
+
+        if (centeredY > 15) {
+            shiftDirY = verticalAxisDirection(face, true);
             shiftedY = centeredY - 16;
         } else if (centeredY < -15) {
-            shiftDir = verticalAxisDirection(face, false);
+            shiftDirY = verticalAxisDirection(face, false);
             shiftedY = centeredY + 16;
         }
 
-        if (shiftDir == null)
+        if (shiftDirX == null && shiftDirY == null)
             return false;
 
+        if (shiftDirX != null && shiftDirY != null) {
+            // Corner overflow: both axes move. Example: centredX 18 and centredY 20 on a
+            // NORTH-facing support go one block EAST and one UP, landing at x 2, y 4.
+            BlockPos cornerPos = hostPos.func_177972_a(shiftDirX).func_177972_a(shiftDirY);
+            LetteringHostTileEntity cornerHost = obtainNeighborHost(world, cornerPos);
+            if (cornerHost != null) {
+                LetterPart cornerPart = createPlacedPart(letterId, scale, clamp(shiftedX, -15, 15),
+                        clamp(shiftedY, -15, 15), face, rotation, tint);
+                return cornerHost.addPartSmooth(cornerPart);
+            }
+
+            // The corner cannot hold a host, so only the horizontal move is kept and the vertical
+            // offset is clamped in the side neighbour instead.
+            shiftDirY = null;
+            shiftedY = centeredY;
+        }
+
+        Direction shiftDir = shiftDirX != null ? shiftDirX : shiftDirY;
         BlockPos neighborPos = hostPos.func_177972_a(shiftDir);
 
-        if (!world.func_180495_p(neighborPos).func_203425_a(BlockInit.LETTERING_HOST.get())) {
-            // The neighbour may only be turned into a host when its material is replaceable;
-            // otherwise the spill-over is dropped.
-            if (!world.func_180495_p(neighborPos).func_185904_a().func_76222_j())
-                return false;
-
-            if (!world.func_180501_a(neighborPos, BlockInit.LETTERING_HOST.get().func_176223_P(), 11))
-                return false;
-        }
-
-        TileEntity te = world.func_175625_s(neighborPos);
-        if (!(te instanceof LetteringHostTileEntity))
+        LetteringHostTileEntity neighborHost = obtainNeighborHost(world, neighborPos);
+        if (neighborHost == null)
             return false;
 
         // Clamping again covers clicks more than a block beyond the edge: centredX 40 becomes 24
         // after the move, then 15.
         LetterPart shifted = createPlacedPart(letterId, scale, clamp(shiftedX, -15, 15), clamp(shiftedY, -15, 15),
                 face, rotation, tint);
-        return ((LetteringHostTileEntity) te).addPartSmooth(shifted);
+        return neighborHost.addPartSmooth(shifted);
+    }
+
+    /**
+     * Returns the host at a spill-over position, turning the block into a host first when it is
+     * not one yet. The block may only be turned into a host when its material is replaceable;
+     * otherwise, or when no LetteringHostTileEntity ends up there, this gives null.
+     */
+    @Nullable
+    private static LetteringHostTileEntity obtainNeighborHost(World world, BlockPos pos) {
+        if (!world.func_180495_p(pos).func_203425_a(BlockInit.LETTERING_HOST.get())) {
+            if (!world.func_180495_p(pos).func_185904_a().func_76222_j())
+                return null;
+
+            if (!world.func_180501_a(pos, BlockInit.LETTERING_HOST.get().func_176223_P(), 11))
+                return null;
+        }
+
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof LetteringHostTileEntity ? (LetteringHostTileEntity) te : null;
     }
 
     /**
